DnsChanger can only tell whether the connected Wi-Fi network already uses a static setup with the key address as its first DNS server. Nothing in the class can make that change or undo it, even though its handler already turns codes into "switched on", "switched off" and failure callbacks and flips the power flag. Callers need one entry point that moves the current network onto the key address as primary DNS, or back to DHCP, saves it, reconnects and reports the outcome through those existing codes, so the listener and the power flag stay in step.

Today the class does half of its job. isDnsSet walks the saved configurations, picks the first one whose SSID equals the live connection's SSID, and returns true only if that configuration uses IpAssignment.STATIC and the first entry of its linkProperties DNS list has a host address equal to LauncherUtils.getKeyAddress(context). The handler maps codes 1 to 4 onto onChanged pairs and, for 1 and 3, sets the power flag on or off. Nothing in these lines ever posts a message, though, and nothing writes a configuration. The class is named for changing DNS but it only observes it.

Reading the handler cases as a table, the first boolean of onChanged matches the direction of a request and the second matches whether the key address is in effect afterwards. Code 1 gives (true, true) and turns power on, which fits "enabled and it took". Code 2 gives (true, false), "tried to enable, still off". Code 3 gives (false, false) and turns power off, "disabled and it took". Code 4 gives (false, true), "tried to disable, still on". I will post exactly these four from the new entry point. Code 5 stays as it is, and I note in the handler comment that nothing in this class posts it.

The new public method, setDns(boolean enable), finds the current network's configuration, rewrites it, pushes it through wifiManager.updateNetwork, checks that the result is not -1, calls saveConfiguration, and then disconnects and reconnects so the new IP setup is applied. Any failure along the way, including an exception, becomes the failure code for that direction. It also returns the same boolean, so a caller that does not want to wait for the handler can still branch on the result. Because the messages go through handler.sendEmptyMessage, the listener is still called on the handler's Looper thread, whichever thread calls setDns.

To find the configuration I use a small helper with the same rule isDnsSet uses: the first saved configuration whose SSID equals info.getSSID(). I keep isDnsSet's own loop as it is, because it has a quirk I do not want to change here. An exception inside its try block makes the loop go on to later configurations instead of returning. Sharing a helper there would quietly change what isDnsSet returns in that case.

The reflective read of the hidden linkProperties field is needed twice more, so I pull it into a getLinkProperties helper. It keeps the exact shape of the current code: getDeclaredField("linkProperties"), a plain field.get with no setAccessible, printStackTrace and null on any failure. isDnsSet then calls it in place of its inline try block. Its comment stays true, since a failed read still prints the trace, leaves linkProperties null and yields false.

A static assignment with only a DNS entry is not a usable configuration. The system needs an address, a prefix and normally a gateway. The obvious source is wifiManager.getDhcpInfo(), which holds what DHCP handed out on the live connection. The applyStatic helper clears the configuration's LinkProperties and adds a LinkAddress for the current IP with a prefix equal to the bit count of the netmask. It adds a RouteInfo through the gateway when there is one, adds the key address as the first DNS server, and adds the DHCP-provided dns1 as a second server when it is non-zero, so name resolution does not depend on the key address alone. Finally it sets ipAssignment to STATIC. I use the same hidden-API style the file already relies on for config.ipAssignment and getDnses, rather than going through another layer of reflection.

DhcpInfo stores IPv4 addresses as ints with the first octet in the lowest byte, so a toInetAddress helper splits the int from the low byte upward and calls InetAddress.getByAddress. For example, ipAddress 0x6401A8C0 gives the bytes C0, A8, 01, 64, which is 192.168.1.100. Gateway 0x0101A8C0 gives 192.168.1.1. Netmask 0x00FFFFFF has 24 set bits, so the prefix is 24. Some devices report a netmask of 0, which would give a prefix of 0 and route everything on-link. In that case I fall back to 24. An ipAddress of 0 means there is no usable lease, so applyStatic refuses and the caller gets code 2.

The key address is probably a numeric literal, since isDnsSet compares it against getHostAddress(). InetAddress.getByName then parses it without a lookup. One trap matters here: getByName(null) returns the loopback address. A missing key address would therefore silently point DNS at 127.0.0.1, so applyStatic returns false when getKeyAddress gives null. If the value ever turned out to be a host name, resolving it could throw. The catch in setDns turns that into a failure code rather than a crash.

Disabling goes the other way. applyDhcp clears the LinkProperties when the field can be read and sets ipAssignment to DHCP, and the saved network then takes its address, gateway and DNS from the lease again. I accept that a network the user had configured as static by hand before enabling will come back as DHCP. Nothing in the class remembers the earlier setup, and keeping that state would mean inventing a stored format that other code might come to depend on.

Take a concrete case. Suppose the phone is on a DHCP network with the lease above, dns1 0x0101A8C0, and the key address is 10.0.0.53. Today isDnsSet returns false, because ipAssignment is DHCP, and nothing can change that. With the new lines, setDns(true) stores a STATIC configuration: address 192.168.1.100/24, a route via 192.168.1.1, and DNS servers 10.0.0.53 then 192.168.1.1. Once updateNetwork and saveConfiguration succeed, code 1 is posted, the power flag turns on and onChanged(true, true) fires. A later isDnsSet sees STATIC and a first DNS of 10.0.0.53, and returns true. setDns(false) posts code 3, and the next isDnsSet returns false again.

If there is no connection info, no configured networks, or no configuration matching the SSID, the helper returns null and setDns reports failure for the requested direction: 2 when enabling, 4 when disabling. The same happens when the reflective read fails while enabling. When disabling with an unreadable linkProperties field, switching ipAssignment to DHCP is still meaningful, so applyDhcp does not fail on that alone.

Beyond the new methods, the supporting changes are imports for DhcpInfo, LinkAddress and RouteInfo from android.net and UnknownHostException from java.net. The class comment changes to say the class can now switch the network as well as check it. The handler comment changes to say which codes setDns posts. No existing signature, field or handler case changes, so anything constructing DnsChanger or calling isDnsSet behaves as before.

A test should pin down the int-to-address conversion with the 192.168.1.100 example, and the fallback prefix of 24 for a zero netmask. It should check that enabling with a null key address posts 2 and leaves ipAssignment untouched. It should also check that a successful enable followed by isDnsSet returns true, and that success and failure in each direction post 1, 2, 3 and 4 respectively, never 5.

@@ -1,14 +1,18 @@
 /*
  * Checks whether the connected Wi-Fi network uses a static IP setup whose first DNS server matches
- * the address from LauncherUtils.getKeyAddress, and relays numbered status messages to a listener.
- * isDnsSet reads the live connection and the saved configurations through the WifiManager fetched
- * in the constructor. The handler turns message codes 1 to 5 into onChanged calls, and codes 1 and
+ * the address from LauncherUtils.getKeyAddress, can switch that network to such a setup or back to
+ * DHCP, and relays numbered status messages to a listener. isDnsSet and setDns work on the live
+ * connection and the saved configurations through the WifiManager fetched in the constructor.
+ * The handler turns message codes 1 to 5 into onChanged calls, and codes 1 and
  * 3 also switch the LauncherUtils power flag on or off.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.DhcpInfo;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
+import android.net.RouteInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -18,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +37,8 @@
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates this object, and that thread must have one. Codes other than 1 to 5 are ignored, and
      * a non-null listener must be a DnsSettings.ChangeListener because each case casts it.
+     * setDns posts 1 or 2 after enabling succeeds or fails and 3 or 4 after disabling succeeds or
+     * fails; nothing in this class posts 5.
      */
     public Handler handler = new Handler() {
         @Override
@@ -79,6 +86,38 @@
         this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Switches the connected network to a static setup whose first DNS server is the address from
+     * LauncherUtils.getKeyAddress (enable true), or back to DHCP (enable false), saves it and
+     * reconnects. The outcome is posted to the handler and also returned.
+     */
+    public boolean setDns(boolean enable) {
+        boolean done = false;
+        try {
+            WifiConfiguration config = findCurrentConfig();
+            if (config != null) {
+                done = enable ? applyStatic(config) : applyDhcp(config);
+                if (done) {
+                    done = this.wifiManager.updateNetwork(config) != -1
+                            && this.wifiManager.saveConfiguration();
+                }
+                if (done) {
+                    this.wifiManager.disconnect();
+                    this.wifiManager.reconnect();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            done = false;
+        }
+        if (enable) {
+            handler.sendEmptyMessage(done ? 1 : 2);
+        } else {
+            handler.sendEmptyMessage(done ? 3 : 4);
+        }
+        return done;
+    }
+
     public boolean isDnsSet() {
 
         List<WifiConfiguration> configs = this.wifiManager.getConfiguredNetworks();
@@ -98,15 +137,9 @@
                             LinkProperties linkProperties = null;
                             InetAddress dns = null;
 
-                            try {
-                                // linkProperties is read by reflection. If that fails, the trace
-                                // is printed, linkProperties stays null and the result is false.
-                                Field field =
-                                        WifiConfiguration.class.getDeclaredField("linkProperties");
-                                linkProperties = (LinkProperties)field.get(config);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // linkProperties is read by reflection. If that fails, the trace
+                            // is printed, linkProperties stays null and the result is false.
+                            linkProperties = getLinkProperties(config);
 
                             if (linkProperties != null) {
                                 Collection<InetAddress> list = linkProperties.getDnses();
@@ -147,6 +180,81 @@
         return false;
     }
 
+    // Same rule as isDnsSet: the first saved configuration whose SSID matches the connection.
+    private WifiConfiguration findCurrentConfig() {
+        WifiInfo info = this.wifiManager.getConnectionInfo();
+        if (info == null || info.getSSID() == null) {
+            return null;
+        }
+        List<WifiConfiguration> configs = this.wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return null;
+        }
+        for (int i=0; i<configs.size(); i++) {
+            WifiConfiguration config = configs.get(i);
+            if (info.getSSID().equals(config.SSID)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    private LinkProperties getLinkProperties(WifiConfiguration config) {
+        try {
+            Field field = WifiConfiguration.class.getDeclaredField("linkProperties");
+            return (LinkProperties)field.get(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Keeps the address and gateway from the current lease and puts the key address first.
+    private boolean applyStatic(WifiConfiguration config) throws Exception {
+        String keyAddress = LauncherUtils.getKeyAddress(context);
+        LinkProperties linkProperties = getLinkProperties(config);
+        DhcpInfo dhcpInfo = this.wifiManager.getDhcpInfo();
+        if (keyAddress == null || linkProperties == null || dhcpInfo == null
+                || dhcpInfo.ipAddress == 0) {
+            return false;
+        }
+        int prefix = Integer.bitCount(dhcpInfo.netmask);
+        if (prefix == 0) {
+            prefix = 24;
+        }
+        linkProperties.clear();
+        linkProperties.addLinkAddress(new LinkAddress(toInetAddress(dhcpInfo.ipAddress), prefix));
+        if (dhcpInfo.gateway != 0) {
+            linkProperties.addRoute(new RouteInfo(toInetAddress(dhcpInfo.gateway)));
+        }
+        linkProperties.addDns(InetAddress.getByName(keyAddress));
+        if (dhcpInfo.dns1 != 0) {
+            linkProperties.addDns(toInetAddress(dhcpInfo.dns1));
+        }
+        config.ipAssignment = WifiConfiguration.IpAssignment.STATIC;
+        return true;
+    }
+
+    private boolean applyDhcp(WifiConfiguration config) {
+        LinkProperties linkProperties = getLinkProperties(config);
+        if (linkProperties != null) {
+            linkProperties.clear();
+        }
+        config.ipAssignment = WifiConfiguration.IpAssignment.DHCP;
+        return true;
+    }
+
+    // DhcpInfo keeps the first octet in the lowest byte.
+    private static InetAddress toInetAddress(int address) throws UnknownHostException {
+        byte[] bytes = {
+                (byte) (address & 0xff),
+                (byte) ((address >> 8) & 0xff),
+                (byte) ((address >> 16) & 0xff),
+                (byte) ((address >> 24) & 0xff)
+        };
+        return InetAddress.getByAddress(bytes);
+    }
+
     public interface DnsListener {
     }
 }
